Picking a store in the store-selection list is awkward. Tapping a store card does nothing inside the list. Changing the selection with setSelectedId only stores the id, so the old card stays highlighted and the new one stays plain until the caller refreshes the whole list. Code that wants the chosen store back has to search the data itself.

The list should let the user tap a card to make it the current store and tell the caller which store was picked. It should move the highlight without a full refresh and report the current selection. Screens that never opt in must behave exactly as today.

Today the adapter treats selection as something decided outside it. `selectedId` starts at -1 and `convert` compares each `item.getId()` against it. The matching card gets the `cornerbg_gray8_red` background, the visible current tag and zero top padding. Every other card gets the plain background. `setSelectedId` only assigns the field. The class comment says this outright: the caller must refresh the adapter for the change to show.

The store dialog helper builds the adapter and calls `setSelectedId` once, right after construction. For that single use the missing refresh never matters, because nothing is bound yet. It starts to matter as soon as the selection changes while the list is on screen.

Take an example. The list holds stores with ids 5, 8 and 9, and `selectedId` is 5. Calling `setSelectedId(9)` changes the field and nothing else. Row 0 still shows the red-bordered background and the current tag, and row 2 still looks plain. This lasts until some unrelated rebind happens, for example when the row scrolls off screen and back.

The obvious fix is for every caller to follow `setSelectedId` with `notifyDataSetChanged`. That rebinds every visible row, resets every WeChat listener and recomputes every padding, all to change two cards. It also pushes knowledge of the highlight into each caller.

The adapter already knows which ids are involved: the old value of `selectedId` and the new one. So I make `setSelectedId` refresh itself. If the id does not change, it returns early. Otherwise it remembers the previous id, stores the new one and calls `notifyItemChanged` for every row whose store carries either id. In the example, moving from 5 to 9 rebinds positions 0 and 2 and leaves row 1 alone. Moving from 5 back to -1 rebinds row 0 only, because no store in the example carries -1.

I refresh every row that matches an id, not just the first. `convert` highlights every row whose id equals `selectedId`, so if a list ever held duplicate ids, a first-match refresh would leave a stale highlight behind. The refreshed position adds `getHeaderLayoutCount()` to the data index. Base adapter positions include a header when one is set, while `getData()` indexes do not.

For tap-to-select I considered wiring the library's item click inside the adapter. I decided against it. The caller very probably installs its own item click listener on this adapter to close the dialog and apply the store, and a second `setOnItemClickListener` would silently replace it. I put a plain click listener on `clContent`, the card itself, and report the tap through a small listener interface that takes the tapped `StoreBean`.

There is a catch here. A clickable card inside the row probably consumes the touch before the item view sees it, which would break any item click handling a caller already has. So the card listener is only installed while an `OnStoreSelectedListener` is set. Without one, `convert` clears the listener and calls `setClickable(false)`. The second call matters, because `View.setOnClickListener(null)` leaves the view clickable. The reset runs on every bind, so recycled rows never keep a stale click target, for the same reason the WeChat listener is already set on every bind. The WeChat button keeps its own listener, so taps on it still open the customer-service dialog and do not select the card.

Setting the listener calls `notifyDataSetChanged` once. Rows that are already bound need to pick up the new clickable state, and this happens only when a screen sets or clears the listener, not on every selection.

The tap handler calls `setSelectedId(item.getId())` and then notifies the listener. I notify even when the tapped store is already selected. A dialog will probably want to close on any tap, and the early return in `setSelectedId` keeps that case free of needless rebinds.

I also add `getSelectedId` and `getSelectedStore`. The latter scans `getData()` for the first store whose id equals `selectedId` and returns null when none matches, for example at -1. A confirm button can then ask the adapter for the chosen store without searching the list itself. The class comment's last sentence becomes false once `setSelectedId` refreshes its own rows, so I rewrite it to describe the self-refresh and the opt-in tap behaviour. Returning null needs the `Nullable` annotation import next to the existing `NonNull`.

What the caller gets today stays the same. Calling `setSelectedId` before the adapter is attached notifies nobody, so the helper's construction-time call behaves as before. With no listener set, cards are not clickable and rendering is unchanged.

Tests should pin down four things. Moving the selection from 5 to 9 notifies exactly the positions of ids 5 and 9. Repeating the same id notifies nothing. `getSelectedStore` returns null at -1 and the matching bean otherwise. A card rebound after the listener is cleared is no longer clickable.

@@ -3,8 +3,8 @@
  * convert once per visible row. The row whose store id equals selectedId gets a highlighted
  * background and a current tag, and every other row gets the plain look. Status, distance and
  * opening hours appear only when present. The WeChat button opens a customer-service dialog for
- * that row's store. setSelectedId only stores the id, so the caller must refresh the adapter for
- * the change to show.
+ * that row's store. setSelectedId refreshes only the rows whose highlight changes. Tapping a card
+ * selects its store only while a selection listener is set; otherwise cards stay unclickable.
  */
 package com.ch999.cart.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -33,6 +34,16 @@
      */
     private int selectedId = -1;
     private int horizontalPadding, verticalPadding;
+
+    /**
+     * Notified when the user taps a store card. While no listener is set, tapping a card does
+     * nothing inside the adapter, so item clicks handled elsewhere keep working.
+     */
+    public interface OnStoreSelectedListener {
+        void onStoreSelected(StoreBean store);
+    }
+
+    private OnStoreSelectedListener onStoreSelectedListener;
 
     public DialogStoreAdapter(Context context, List<StoreBean> data) {
         super(R.layout.item_cart_confirm_select_store_layout, data);
@@ -58,6 +69,14 @@
         // The listener is set on every bind, so a recycled row opens the dialog for the item it
         // shows now, not the one it showed before.
         tvWechat.setOnClickListener(v-> onWechatClick(item, v));
+        // Tap-to-select is only active while a listener is set. setOnClickListener(null) alone
+        // would leave the card clickable, so clickable is reset to let item clicks reach the row.
+        if (onStoreSelectedListener != null) {
+            clContent.setOnClickListener(v -> onStoreClick(item));
+        } else {
+            clContent.setOnClickListener(null);
+            clContent.setClickable(false);
+        }
 
         //类型为3时显示门店类型标签
         if (item.getKind1() == 3) {
@@ -100,8 +119,41 @@
         rootLayout.setPadding(horizontalPadding, helper.getAdapterPosition() == 0 ?  0 : horizontalPadding, horizontalPadding, 0);
     }
 
+    /**
+     * Moves the highlight to the store with the given id and refreshes only the rows whose look
+     * changes. Passing -1 clears the highlight.
+     */
     public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        int previousId = this.selectedId;
         this.selectedId = selectedId;
+        refreshRowsWithId(previousId);
+        refreshRowsWithId(selectedId);
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the first store whose id equals the selected id, or null when none matches.
+     */
+    @Nullable
+    public StoreBean getSelectedStore() {
+        for (StoreBean store : getData()) {
+            if (store.getId() == selectedId) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    public void setOnStoreSelectedListener(@Nullable OnStoreSelectedListener listener) {
+        this.onStoreSelectedListener = listener;
+        // Rows already bound must pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     /**
@@ -112,4 +164,23 @@
         wechatCustomer.setStoreId(item.getId() + "");
         wechatCustomer.show();
     }
+
+    private void onStoreClick(StoreBean item) {
+        setSelectedId(item.getId());
+        if (onStoreSelectedListener != null) {
+            onStoreSelectedListener.onStoreSelected(item);
+        }
+    }
+
+    /**
+     * Rebinds every row whose store carries the id, offset by the header so positions match.
+     */
+    private void refreshRowsWithId(int id) {
+        List<StoreBean> stores = getData();
+        for (int i = 0; i < stores.size(); i++) {
+            if (stores.get(i).getId() == id) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
